An FIO address is accepted as soon as its checksum matches, even when the bytes it carries cannot be a public key. A payload with no key bytes at all, or one of some arbitrary length, yields an address object whose value is not a key. Building an address from raw bytes has the same gap and produces a plausible-looking string for any input. Both ways should refuse bytes that lack the form of an encoded public key, with the usual AddressMalformedException. Otherwise the mistake only surfaces later, when the value is used as a key.

The class turns FIO address strings into public key bytes and back, and the only test it applies to the bytes themselves is the checksum. On the string side, getPubKeyFromAddressString decodes the Base58 part and returns whatever validateChecksum hands back. A matching checksum shows that the characters arrived as they were written. It says nothing about what was written, so a well-checksummed payload that is not a key goes straight through.

The clearest case is the one that the comment in validateChecksum already admits. The guard there is input.length < 4, so an input of exactly four bytes passes, leaves zero data bytes, and is compared with the checksum of an empty input. If those four bytes are that checksum, the caller gets an address with an empty array as its key. The same holds for a payload of three, twenty or thirty-two data bytes, provided its last four bytes match.

The constructor that takes raw bytes has the mirror image of this. It passes pubKey to generateChecksumAddress and keeps the array, and nothing in between looks at the content. Its catch block reports "wrong pub key", which suggests that wrong keys are meant to be refused there, yet a wrong key does not cause any failure that the block could catch. I want one rule for both directions, so that the class never produces a string that it would itself decline to read.

The rule I choose is the form of an encoded public key: a marker byte and the length that belongs to it. Markers 0x02 and 0x03 stand for a compressed key of 33 bytes, and 0x04 for an uncompressed key of 65 bytes. An empty array, any other marker, or a length that does not fit the marker is refused. This goes in a small helper, validateKeyForm, which returns the same array so that it can sit inside the existing expressions, with getExpectedKeyLength mapping marker to length.

Raising the lower bound in validateChecksum would be the smaller step, and I considered it. Turning the guard into input.length <= 4 closes the empty case only, and a one-byte payload would still get through. It would also do nothing for the raw-bytes constructor, which never goes through that method. I therefore leave the bound as it is, let validateChecksum remain purely about the checksum, and put the key question in a separate step that both paths share. The comment about four-byte inputs has to say where such data now ends up.

Accepting only 33 bytes is tempting, since a compressed key is probably what FIO addresses carry in practice. But the wallet builds its own address from getAccountKey().getPubKey(), and I would have to check that every such source returns the compressed form before narrowing that far. An uncompressed key is still a real public key, and refusing it would be a different decision from refusing bytes that are no key at all. So both encodings stay valid, and what they encode to does not change.

Take an address string whose payload is twenty bytes starting with 0x00, followed by their correct checksum. Today the checksum matches and getValue() returns those twenty bytes. With the new check, the marker 0x00 is unknown, validateKeyForm throws an AddressFormatException reading "Unknown public key marker 0", and the surrounding catch wraps it in AddressMalformedException. For the raw-bytes constructor, an array holding 1, 2, 3 today gives the prefix plus the Base58 text of seven bytes. Afterwards it gives AddressMalformedException with the message "wrong pub key".

A good input behaves as before. A 33-byte key beginning with 0x02 has an expected length of 33, so the helper returns the very same array, the payload is still 37 bytes, and the resulting string is identical. Cut that key to 32 bytes and the marker still asks for 33, so it is refused with "Public key has 32 bytes instead of 33" as the inner message. The emptiness test comes first in the helper because reading the marker of an empty array would otherwise fail with an index error, which the callers would still wrap but which explains nothing.

Failure reporting needs no new machinery. Both call sites lie inside try blocks that catch Exception, so an AddressFormatException thrown by the helper comes out as the checked exception that callers already have to handle. The raw-bytes constructor keeps its existing text and the string constructor keeps the cause. I place the check inside the try in the second constructor for exactly that reason, and before the string is built, so nothing is encoded for a key that is about to be refused.

I stop short of checking that the coordinates are a point on the curve. That would mean decoding the point through the elliptic curve code, which is heavier, and its behaviour on odd encodings would need its own study. The form check already removes payloads that cannot be read as a key whatever the curve says. Since a 33-byte array with marker 0x02 could still hold an x with no matching point, the helper's comment states this limit openly, so that nobody takes the result for more than it is.

The surrounding comments need care as well. The opening description says that the bytes are kept once the checksum matches, which becomes incomplete, and it lists only decoding and checksum errors as sources of AddressMalformedException. The note on generateChecksumAddress speaks of an n-byte key for any n, whereas only two sizes can reach it now, giving payloads of 37 and 69 bytes. The constructor's comment should name the form check alongside the stream writes.

Tests should pin the boundary from both sides. A compressed key and an uncompressed key should each survive a round trip from bytes to string to bytes. An empty array, a 32-byte and a 34-byte array with marker 0x02, a 33-byte array with marker 0x04, and a 33-byte array with marker 0x05 should each be refused by the raw-bytes constructor. The string constructor deserves the empty and twenty-byte payloads with correct checksums, because a wrong checksum would make those cases pass for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Converts between FIO address strings and public-key bytes. A string is accepted only with the
  * coin type's prefix. The rest is Base58-decoded, and its trailing four bytes must equal the first
- * four bytes of the RIPEMD-160 hash of the bytes before them, which are then kept as the key.
- * Going the other way, the key plus that checksum is Base58-encoded and the prefix prepended.
- * Decoding and checksum errors surface as AddressMalformedException.
+ * four bytes of the RIPEMD-160 hash of the bytes before them. Those bytes must also have the form
+ * of an encoded public key, and are then kept as the key.
+ * Going the other way, a key of that same form plus its checksum is Base58-encoded and the prefix
+ * prepended.
+ * Decoding, checksum and key form errors surface as AddressMalformedException.
  */
 package com.evrevia.core.wallet.families.fio;
 
@@ -21,6 +23,14 @@
 
 public class FioAddress extends AbstractAddress {
 
+    // An encoded public key is a marker byte followed by 32-byte coordinates: 0x02 or 0x03 and x
+    // alone when compressed, 0x04 and both x and y when uncompressed.
+    private static final byte COMPRESSED_EVEN_MARKER = 0x02;
+    private static final byte COMPRESSED_ODD_MARKER = 0x03;
+    private static final byte UNCOMPRESSED_MARKER = 0x04;
+    private static final int COMPRESSED_KEY_LENGTH = 33;
+    private static final int UNCOMPRESSED_KEY_LENGTH = 65;
+
     private byte[] mAddressBytes; // public key bytes
 
     public FioAddress(CoinType coinType, String addressString) throws AddressMalformedException {
@@ -35,9 +45,10 @@
     public FioAddress(CoinType coinType, byte[] pubKey) throws AddressMalformedException {
         mCoinType = coinType;
         try {
-            // Any failure while building the string, such as the IOException declared by the
-            // stream writes, is reported as AddressMalformedException.
-            this.mAddress = coinType.getAddressPrefix() + generateChecksumAddress(pubKey);
+            // Any failure here, whether the bytes lack the form of a public key or the stream
+            // writes throw their declared IOException, is reported as AddressMalformedException.
+            this.mAddress = coinType.getAddressPrefix()
+                    + generateChecksumAddress(validateKeyForm(pubKey));
             this.mAddressBytes = pubKey;
         } catch (Exception ex) {
             throw new AddressMalformedException("wrong pub key");
@@ -60,14 +71,16 @@
             pubKeyString = addressString.startsWith(coinType.getAddressPrefix()) ? addressString.substring(coinType.getAddressPrefix().length()) : addressString;
             byte[] fullKey = Base58.decode(pubKeyString);
 
-            return validateChecksum(fullKey);
+            // A matching checksum alone does not make the data a public key.
+            return validateKeyForm(validateChecksum(fullKey));
         } catch (Exception e){
             throw new AddressMalformedException(e);
         }
     }
 
     /**
-     * For an n-byte key the encoded payload is n + 4 bytes: the key followed by its checksum.
+     * The encoded payload is the key followed by its checksum: 37 bytes for a compressed key and
+     * 69 bytes for an uncompressed one. The key must have passed validateKeyForm.
      */
     private static String generateChecksumAddress(byte[] pub) throws IOException {
         final byte checkSum[] = generateChecksum(pub);
@@ -103,7 +116,8 @@
     private static byte[] validateChecksum(final byte[] input) {
 
         // An input of exactly four bytes passes this check and leaves empty data, which is
-        // compared against the checksum of an empty input.
+        // compared against the checksum of an empty input. If that matches, the empty data is
+        // returned and it is validateKeyForm that refuses it.
         if (input.length < 4) {
             throw new AddressFormatException("Input too short");
         }
@@ -123,6 +137,46 @@
         return dataBytes;
     }
 
+    /**
+     * Checks that the given bytes have the form of an encoded public key: a known marker byte and
+     * the length that belongs to that marker. Whether the coordinates are a point on the curve is
+     * not checked.
+     *
+     * @param keyBytes - public key bytes without checksum
+     * @return the same array, if its form is accepted
+     */
+    private static byte[] validateKeyForm(final byte[] keyBytes) {
+        if (keyBytes.length == 0) {
+            throw new AddressFormatException("Public key is empty");
+        }
+
+        final int expectedLength = getExpectedKeyLength(keyBytes[0]);
+
+        if (keyBytes.length != expectedLength) {
+            throw new AddressFormatException("Public key has " + keyBytes.length
+                    + " bytes instead of " + expectedLength);
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Gives the total length, marker included, of a public key that starts with the given marker.
+     *
+     * @param marker - first byte of the public key
+     * @return the length in bytes
+     */
+    private static int getExpectedKeyLength(final byte marker) {
+        switch (marker) {
+            case COMPRESSED_EVEN_MARKER:
+            case COMPRESSED_ODD_MARKER:
+                return COMPRESSED_KEY_LENGTH;
+            case UNCOMPRESSED_MARKER:
+                return UNCOMPRESSED_KEY_LENGTH;
+            default:
+                throw new AddressFormatException("Unknown public key marker " + (marker & 0xff));
+        }
+    }
+
     @Override
     public byte[] getValue() {
         return mAddressBytes;
